Work that was enqueued before one of our workers moved to another package is stored under the old fully qualified class name. That name matches nothing in `AppWorkerFactory`, so `createWorker` returns null, and WorkManager's reflective fallback cannot load a class that is no longer there. The pending work is then lost after an app update.

Such work should still be built by the worker's factory with its injected dependencies. Names of classes that still exist must behave exactly as they do today, and so must names that resemble none of our workers. Workers whose simple name changed are out of scope.

`createWorker` receives a fully qualified class name from WorkManager and compares it with the `Class.getName()` of each known worker. The comment above the `when` already admits the gap: code that enqueues new work picks up a moved class automatically, but work enqueued under the old name falls through to `else` and gets null. Null is the right answer for a class we do not know. It is a poor answer for a class we do know under a previous package.

The cause is that the two sides of the comparison age differently. `UpdateListenedIdsWorker::class.java.name` always reflects the code that is running, whereas `workerClassName` comes from WorkManager's database and reflects the code that was running when the request was enqueued. After a package move the strings differ only in their package part. The default reflective creation cannot help either, because it looks up the same stale name. Periodic work suffers most, since a request that is kept across app updates probably goes on carrying its first name.

I want to translate the stored name into the current one before the `when` sees it. The branches can then stay as they are, each still comparing full names and calling its own factory. The translation compares the part after the last dot with the `simpleName` of each known worker, because that part survives a package move. The alternative is a table of old full names mapped to current classes. It would be more explicit, but somebody would have to remember to extend it at every move, and forgetting to do so is exactly how pending work gets lost. I could also compare simple names directly in every branch, but that would weaken the match for all names, including those that are perfectly valid.

That last point is the main risk. A library may ship a worker with the same simple name as one of ours, and today it gets null and is created reflectively. Redirecting it to our factory would be a serious regression. So the translation first asks whether the requested class can still be loaded, and if it can, the name is returned untouched. Only a name that no longer loads is compared by simple name, and reflection could not have built a worker from that name anyway.

For the load check I use `Class.forName` with `initialize` set to false, through the class loader of `AppWorkerFactory`. The question is only whether the class exists, so running its static initialisers would be an unwanted side effect. I catch `ClassNotFoundException` and nothing broader, because a class that exists but fails to link is a different fault, and it should not be mistaken for a move.

Take `old.jobs.UpdateListenedIdsWorker` as an example, assuming the class once lived in that package and is gone from it. Under the present lines the string equals no branch, so the result is null. Under the new lines the load check fails, the text after the last dot is `UpdateListenedIdsWorker`, and the name becomes `UpdateListenedIdsWorker::class.java.name`. The first branch then calls `updateListenedIdsWorkerFactory.create` with the same context and parameters. By contrast, `old.jobs.RemovedWorker` fails the load check, matches no simple name, comes back unchanged and still ends in null.

The translation needs the known workers as a list, which repeats the classes already named in the branches. I accept that, because an omission does little harm: a worker missing from the list is still built under its current name, since that name loads and passes through untouched. It would only lose the recovery after a move. A comment on the list says that new workers belong there too.

A worker whose simple name itself changes remains unresolved. Nothing in the stored string links it to its successor, and guessing would be worse than returning null. The comment above the `when` therefore has to state this narrower limit, and the header and the KDoc of `createWorker` should describe the translation as well. I add no constructor parameter and leave the signature of `createWorker` alone, so the `customWorkerFactory` property in `App`, which is typed as `AppWorkerFactory`, is unaffected.

A test should pin down four cases: a current name reaches its factory, a known simple name under a vanished package reaches the same factory, an unknown name that does not load returns null, and a class that does load but shares a simple name with one of our workers also returns null. The last case matters most, because it protects the boundary between our workers and everybody else's. It needs a small fixture class in a test package, named after one of the known workers.

@@ -1,8 +1,9 @@
 /*
  * Lets WorkManager build the app's workers with injected dependencies. WorkManager passes the
  * worker's fully qualified class name, and createWorker matches it against each known worker
- * class's Java name to choose the factory that builds it. Returning null for any other name tells
- * WorkManager to fall back to its default reflective creation.
+ * class's Java name to choose the factory that builds it. A stored name whose class has since moved
+ * to another package is first translated to the current name. Returning null for any other name
+ * tells WorkManager to fall back to its default reflective creation.
  */
 package worker
 
@@ -29,18 +30,32 @@
   private val updateSellaDorWorkerFactory: UpdateSellaDorWorker.SellaDorWorkerFactory,
 ) : WorkerFactory() {
 
+  // Workers that can be recognised by simple name after a package move. A worker added to
+  // createWorker belongs here too.
+  private val knownWorkers: List<Class<out ListenableWorker>> = listOf(
+    UpdateListenedIdsWorker::class.java,
+    UpdateMeditationOfTheDayWorker::class.java,
+    UpdateStreakInfoWorker::class.java,
+    UpdateSubscriptionDataWorker::class.java,
+    NotificationDeliveryWorker::class.java,
+    VerifyDownloadsWorker::class.java,
+    UpdateSellaDorWorker::class.java,
+  )
+
   /**
    * Called by WorkManager whenever it needs a worker instance; each matched branch delegates to
-   * that worker's factory with the given context and parameters.
+   * that worker's factory with the given context and parameters. [workerClassName] may date from
+   * before the worker moved to its current package.
    */
   override fun createWorker(
     appContext: Context,
     workerClassName: String,
     workerParameters: WorkerParameters,
   ): ListenableWorker? {
-    // Names are compared with Class.getName(), so a worker class renamed or moved keeps matching
-    // in new code. Work already enqueued under the old name reaches else and gets null.
-    return when (workerClassName) {
+    // Names are compared with Class.getName() after translation, so work enqueued before a worker
+    // changed package still finds its factory. Work enqueued under a different simple name reaches
+    // else and gets null.
+    return when (currentNameOf(workerClassName)) {
       UpdateListenedIdsWorker::class.java.name -> updateListenedIdsWorkerFactory.create(
         appContext,
         workerParameters
@@ -80,4 +95,25 @@
       else -> null
     }
   }
+
+  /**
+   * Returns the current name of the known worker that [workerClassName] used to refer to, or
+   * [workerClassName] itself when its class still exists or no known worker matches. Existing
+   * classes are never redirected, as a library worker may share a simple name with one of ours.
+   */
+  private fun currentNameOf(workerClassName: String): String {
+    if (classExists(workerClassName)) return workerClassName
+
+    val simpleName = workerClassName.substringAfterLast('.')
+    return knownWorkers.firstOrNull { it.simpleName == simpleName }?.name ?: workerClassName
+  }
+
+  /** Checks that a class can be loaded, without running its static initialisers. */
+  private fun classExists(className: String): Boolean =
+    try {
+      Class.forName(className, false, AppWorkerFactory::class.java.classLoader)
+      true
+    } catch (e: ClassNotFoundException) {
+      false
+    }
 }
